The test helper that records what a request's callback received decides that a request is finished only when it has non-null data or a failure. A request that succeeds without any data never counts as finished. The test then waits until the wait gives up, and the message it fails with says nothing about what arrived. Nothing checks either that each callback runs exactly once, so a request that answers twice, or answers success after a failure, would pass unnoticed. Finishing should not depend on data being present, every test should pin down that its callbacks ran once, and the success-without-data case needs its own test.

Got is the stand-in callback every test hands to a request class. It stores the data from either onSuccess form, a total that stays -1 until either onSuccess form runs, and a failure string from either onFailure form. Its done() method returns true when data is not null or failure is not null. Each test passes done() to Screen.waitFor as the sign that the reply has arrived.

The flaw is in done() itself. A success is a fact about the callback having run, not about what it carried. If the server answers with code 200 and no data field, the single-result onSuccess probably receives null for d. Then data stays null, failure stays null, and done() keeps returning false. The comment above done() already admits this ("A success that carries null data leaves done() false"), but no test is built to tolerate it. Any test facing such a reply would sit in waitFor until it gives up. It would fail on a timeout that hides the real outcome, which is that the request succeeded.

Here is a concrete case. SetLevelPresenter answered with {"code":200,"message":"ok"} probably calls onSuccess(tag, null). Under the present lines, level.data is null, level.failure is null, and level.done() is false forever. Under the new lines the same call raises a count to 1 and done() becomes true at once. The test can then go on to check that failure is null and that the loading indicator was shown and hidden.

The second weakness sits next to the first. Got overwrites its fields on every call and keeps no record of how often it was called. Suppose a request class delivers onFailure and later onSuccess. Or suppose it fires the list onSuccess twice because two subscriptions share one callback. The fields would show only the last call, and every current assertion could still pass. A request answers exactly once, and the tests are the place to hold the request classes to that.

One fix tackles both at once. Got gets a counter, calls, that each of the four callbacks raises by one, and done() becomes calls > 0. I prefer this to a separate boolean finished flag. A flag would fix the wait but could not show a duplicate answer, while the counter serves both purposes with a single field. I also considered keeping the data-or-failure rule and special-casing null, for instance by storing a marker object. That would mix the question of whether the callback ran with the question of what it received, and it does not fit T being a generic type. The comment above done() becomes false with this change, so it is rewritten to say that a null-data success now counts as done.

Next come the assertions. After each waitFor, each test checks that every callback it created ran exactly once. In teamMemberListAndALevelChangeTheServerRefuses that means list.calls and level.calls both equal 1. Because the refusal went through the two-argument onFailure, level.data stays null and level.total stays -1. Checking both confirms that no success arrived next to the failure. Today the test checks only the bare message, which a later success would leave untouched. In standardCountWhenTheServerFails, got.calls equals 1 and got.data is null, so the -1001 failure is the only thing the callback saw. teamActivationCountWithItsTeams, transactionCountsAndTradeList, limitedTimeRewardDetailAndChainRecords and posterAndMarketInfo each gain the same check for every Got they use. The market side reports through host.market rather than a Got, so it is left as it is.

There is a timing question. waitFor returns as soon as done() turns true, so a second call that arrives later would not be caught by these checks. It would be caught if it came on the same looper pass, which is probably how the request classes deliver under Robolectric. I accept this limit. The counter still catches every duplicate that lands before the assertions run, which is strictly more than the tests catch now. I do not add a sleep or a second wait after done(), because that would slow every test and still would not prove that no further call is coming.

The new case gets its own test next to the refused level change. It serves reqSetLevelData with {"code":200,"message":"ok"} and calls SetLevelPresenter with a userNo of A1. It waits on level::done and asserts calls is 1, failure is null and data is null. It also checks that the sent JSON carries "userNo":"A1" and that host.events is exactly loading then hidden. The events expectation rests on the refused-change test, which already shows SetLevelPresenter showing loading once and hiding it once. Under the present done() this test would not finish, which is the point of adding it alongside the fix.

I keep assertEquals(null, …) rather than bringing in assertNull. That keeps the import list as it is and matches the style of the assertions already there. The counter is a plain int like total, not a volatile or atomic field. The other fields of Got are plain too, and the callbacks and waitFor probably meet on the same main looper. Making only calls thread-safe would suggest a guarantee that data and failure still lack.

Nothing the request classes see changes. Got implements the same two callback interfaces with the same four methods. Each method still stores exactly what it stored before and now also raises the count. The list form still sets total from totalCount, the single form still sets 0, and both failure forms keep their text. No existing assertion is loosened or dropped. Every old check stays word for word, and the new checks sit among them.

The tests now pin down three things. A success with no data is recognised as finished. Every request in the file that reports through a Got delivers exactly one callback before its assertions run. A refused request leaves no trace of a success behind. If a request class later starts answering twice, or starts sending failures through the list form where the bare-message form is expected, these tests will say so directly instead of timing out or passing silently.

@@ -93,19 +93,24 @@
          */
         int total = -1;
         String failure;
-
-        @Override public void onSuccess(String tag, int code, T list, int totalCount) { data = list; total = totalCount; }
+        /**
+         * How many times any of the four callbacks ran; a request should answer exactly once, so
+         * tests expect 1 after waiting.
+         */
+        int calls;
+
+        @Override public void onSuccess(String tag, int code, T list, int totalCount) { data = list; total = totalCount; calls++; }
         /**
          * The list form of failure puts the code before the message, e.g. "-1001 " plus text; the
          * other form keeps the bare message.
          */
-        @Override public void onFailure(String tag, int code, String errorMsg) { failure = code + " " + errorMsg; }
-        @Override public void onSuccess(String tag, T d) { data = d; total = 0; }
-        @Override public void onFailure(String tag, String errorMsg) { failure = errorMsg; }
-        /**
-         * A success that carries null data leaves done() false.
-         */
-        boolean done() { return data != null || failure != null; }
+        @Override public void onFailure(String tag, int code, String errorMsg) { failure = code + " " + errorMsg; calls++; }
+        @Override public void onSuccess(String tag, T d) { data = d; total = 0; calls++; }
+        @Override public void onFailure(String tag, String errorMsg) { failure = errorMsg; calls++; }
+        /**
+         * True once any callback ran, so a success that carries null data also counts as done.
+         */
+        boolean done() { return calls > 0; }
     }
 
     /**
@@ -167,8 +172,28 @@
         // The bare message, with no "501 " in front, shows the refusal came through the
         // two-argument onFailure.
         assertEquals("等级不可调整", level.failure);
+        // The refusal left no success behind it: no data, total still -1, and one call each.
+        assertEquals(null, level.data);
+        assertEquals(-1, level.total);
+        assertEquals(1, list.calls);
+        assertEquals(1, level.calls);
         // Both requests showed loading before either hid it, and each hid it once.
         assertEquals(Arrays.asList("loading", "loading", "hidden", "hidden"), host.events);
+    }
+
+    @Test
+    public void aLevelChangeTheServerAcceptsWithoutData() throws Exception {
+        // The reply has no data field, so the callback gets a success that carries null data.
+        Host host = serve("reqSetLevelData", "{\"code\":200,\"message\":\"ok\"}");
+        Got<String> level = new Got<>();
+        new SetLevelPresenter(host).load(map("userNo", "A1"), level);
+        Screen.waitFor(level::done);
+
+        assertEquals(1, level.calls);
+        assertEquals(null, level.failure);
+        assertEquals(null, level.data);
+        assertTrue(sent("reqSetLevelData").contains("\"userNo\":\"A1\""));
+        assertEquals(Arrays.asList("loading", "hidden"), host.events);
     }
 
     @Test
@@ -183,6 +208,7 @@
         // period is read.
         assertEquals("乙队", got.data.getList().get(0).getChildren().get(1).getShowName());
         assertTrue(sent("reqTeamActiveCount").contains("\"dateType\":\"MONTH\""));
+        assertEquals(1, got.calls);
     }
 
     @Test
@@ -202,6 +228,9 @@
         assertTrue(got.failure, got.failure.startsWith("-1001 "));
         // Loading is still hidden after a failed request.
         assertEquals(Arrays.asList("loading", "hidden"), host.events);
+        // The failure is the only thing the callback saw.
+        assertEquals(null, got.data);
+        assertEquals(1, got.calls);
     }
 
     @Test
@@ -218,6 +247,8 @@
         // showExtraAmount is read from the reply's boolean field, true for the second trade.
         assertTrue(trades.data.get(1).isShowExtraAmount());
         assertTrue(sent("reqPersonTransCount").contains("\"type\":\"DAY\""));
+        assertEquals(1, counts.calls);
+        assertEquals(1, trades.calls);
     }
 
     @Test
@@ -235,6 +266,8 @@
         // The second record has only chainTxId, which is enough for it to parse.
         assertEquals("0xcd", chain.data.get(1).getChainTxId());
         assertTrue(sent("reqAccountChainList").contains("\"accountNo\":\"AC1\""));
+        assertEquals(1, reward.calls);
+        assertEquals(1, chain.calls);
     }
 
     @Test
@@ -255,5 +288,6 @@
         // Two empty objects in data still give two entries.
         assertEquals(2, host.market.size());
         assertTrue(sent("reqMarketInfo").contains("\"page\":\"home\""));
+        assertEquals(1, poster.calls);
     }
 }
